Tapping "remove all" on the downloaded list deletes every finished download at once, with no chance to back out. Deleting a single file already asks for confirmation first, so the far more destructive action is the only one with no safety net. A stray tap on the first row's control can wipe all downloaded packages. Remove-all should ask the same confirmation question before anything is deleted, naming the section being cleared where one is shown. The file should only go away once the user agrees, as with single delete.

Today the click listener treats the two delete commands very differently. For CMD_DELETE it builds a NormalDialog with the title dialog_delete_title and a message formatted from dialog_delete_message and the app name. Only the positive button sends the "liqu.intent.action.DELETE_FILE" broadcast. For CMD_DOENLOAD_REMOVEALL it sends "liqu.intent.action.DELETE_ALL_FILE" the moment the control is tapped. So the action that affects every download gets less protection than the one that affects a single file. That is the gap I want to close.

The most natural fix is to reuse the pattern already in the listener. Build a NormalDialog, set the same title, and move the existing broadcast into the positive button's DialogInterface.OnClickListener. The intent stays unchanged: same action string, no extras. So whatever receiver is registered for it keeps working and still decides which files count as "all". The comment about the missing extras moves with the broadcast.

I considered adding new string resources for a dedicated "delete all" message. That would touch resource files outside this class. The existing dialog_delete_message already takes one format argument, the thing being deleted. The first row shows a section header passed in as download_header, and that text is a fair description of what remove-all clears. So I format the same message with the header text. The exact wording of the message is probably something like "delete X?", so the result should read sensibly. I cannot confirm that from this code.

To do that, the listener needs the header at click time. setData already receives download_header, but it only pushes it into mHeaderTextView. I add a private String field that setData fills on the first row and clears on every other row. Rows are recycled, because the adapter reuses convertView. A row that used to be first and is now rebound as a later row must not keep a stale header. The remove-all control is hidden on those rows anyway, so the cleared value is only a safeguard. setButton still tags mRemoveAllButton on every row, and its comment stays true.

There is one edge case. A caller could pass a null or empty header; the adapter's calls pass some header expression, but nothing here guarantees it is non-empty. Formatting null into the message would show the literal "null". So when StringUtil.isEmpty reports the header empty, I skip setMessage and let the dialog show only the title. StringUtil.isEmpty is already used in setData, so it is a known call. setMessage is already called with a String.

Here is an example. Suppose the first row is bound with download_header "Downloaded" and the user taps remove-all. Today the DELETE_ALL_FILE broadcast goes out immediately. With the new lines, a dialog titled dialog_delete_title appears, with dialog_delete_message formatted with "Downloaded". The broadcast is sent only if the user presses btn_ok, and dismissing the dialog sends nothing. If the same view is later rebound with isfirst false, the stored header becomes null and the control is gone. If it is bound first again with a null header, a tap shows the title-only dialog and still waits for confirmation.

The class comment at the top says both deletes are only requested by local broadcasts. That remains true, but it should now say that both ask first, so I update it. Nothing a caller uses changes. The constructor, setData's signature and the broadcast contract all stay as they are. The adapter's two setData calls compile and behave the same, apart from the new confirmation step.

A test should check three things. Tapping remove-all on a first row sends no DELETE_ALL_FILE broadcast until the positive button is pressed. Pressing it sends exactly one broadcast with no extras. A row bound with isfirst false after being first no longer carries the old header into the dialog message.

@@ -2,9 +2,9 @@
  * Shows a row for a finished download, with buttons to install or launch the app, delete the file,
  * and, on the first row only, delete all files. setData binds an App record and calls setButton,
  * which stores a command constant in each button's tag. The single click listener dispatches on
- * that tag. Install and launch go through GlobalUtil, while both deletes are only requested by
- * local broadcasts for another component to carry out. setData must run before any click, because
- * the handler reads mData.
+ * that tag. Install and launch go through GlobalUtil, while both deletes first ask for confirmation
+ * and are then only requested by local broadcasts for another component to carry out. setData must
+ * run before any click, because the handler reads mData.
  */
 package com.android.apktouch.ui.view.item;
 
@@ -41,6 +41,8 @@
 	private TextView mRemoveAllButton;
 
 	private App mData;
+	/** Header of the first row, named in the remove-all confirmation; null on other rows. */
+	private String mHeaderText;
 
 	/**
 	 * super(context) returns before the field initializers run, so mOnClickListener is already
@@ -128,10 +130,28 @@
 						});
 				dialog.show();
 			} else if (type.intValue() == UIConstants.CMD_DOENLOAD_REMOVEALL) {
-				// Carries no extras, so the receiver decides which files count as "all".
-				Intent broadcast = new Intent(
-						"liqu.intent.action.DELETE_ALL_FILE");
-				LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcast);
+				// Asks first, like the single delete, since this clears every finished download.
+				NormalDialog dialog = new NormalDialog(v.getContext());
+				dialog.setTitle(R.string.dialog_delete_title);
+				// The section header names what is about to go; without one only the title shows.
+				if (!StringUtil.isEmpty(mHeaderText)) {
+					dialog.setMessage(v
+							.getContext()
+							.getString(R.string.dialog_delete_message, mHeaderText));
+				}
+				dialog.setPositiveButton(R.string.btn_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Carries no extras, so the receiver decides which files count
+								// as "all".
+								Intent broadcast = new Intent(
+										"liqu.intent.action.DELETE_ALL_FILE");
+								LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcast);
+							}
+						});
+				dialog.show();
 			}
 		}
 	};
@@ -174,9 +194,12 @@
 			ViewUtil.setViewVisibility(mHeaderTextView, View.VISIBLE);
 			ViewUtil.setViewVisibility(mRemoveAllButton, View.VISIBLE);
 			mHeaderTextView.setText(download_header);
+			mHeaderText = download_header;
 		} else {
 			ViewUtil.setViewVisibility(mHeaderTextView, View.GONE);
 			ViewUtil.setViewVisibility(mRemoveAllButton, View.GONE);
+			// Cleared so a recycled row does not keep the header of an earlier first row.
+			mHeaderText = null;
 		}
 	}
 
